Option groups can only be looked up for a whole menu. A screen that shows a single menu item has to pull every group in the menu and then pick out the ones it needs. The same is true for the nested groups that hang off one option. The table already stores both the owning item and the owning option for each group. Callers should be able to ask the provider directly for the groups of one item, or of one option, within a menu. The existing menu-wide lookup must keep returning exactly what it returns today.

Today the class has one way to read groups back: queryByMenuId. It asks the content resolver for every row of the content Uri whose menu_id equals the given value, with a null projection and no sort order. The schema also declares item_id and option_id as integer columns, and fromCursor reads both into the entity as nullable Longs. So the data needed to narrow a lookup to one item or one option is already stored. There is simply no way to ask for it.

The effect is that a caller interested in one item has to run the menu-wide query and walk the whole cursor. It turns every row into a MenuOptionGroupEntity and compares its itemId. That work repeats in every caller, and it pulls far more rows than needed from a large menu. The provider class is the contract for this table, so a filter that belongs to the table belongs here.

I want two new lookups, each mirroring queryByMenuId. One takes a menu ID and an item ID. The other takes a menu ID and an option ID. Both return the cursor from the content resolver with a null projection and null sort order, just as the existing method does. Callers can then hand rows to fromCursor the same way. I keep the menu ID in both selections. IDs are probably only unique within a menu's sync, and a group belongs to exactly one menu, so scoping by menu costs nothing and avoids stray matches.

The selection strings become private constants next to the column names. queryByMenuId switches to the menu-only constant, whose text is still "menu_id = ?", so its query is unchanged. The two combined selections are built from that constant plus " AND item_id = ?" or " AND option_id = ?". That keeps one spelling of the menu clause instead of three hand-typed copies. All three constants are compile-time concatenations of existing String constants, so there is no ordering or initialization concern.

I considered a single general method taking a nullable item ID and a nullable option ID and assembling the clause from whichever is set. The existing code favours one narrow, explicitly named query per need, with plain bound arguments. A general builder would also have to decide what null means: "any" or "IS NULL". That ambiguity is worse than two short methods. Selection arguments stay bound parameters built with String.valueOf, matching the current style, so nothing is concatenated from caller input.

Edge cases: rows whose item_id or option_id is NULL never match "item_id = ?", because SQL equality with NULL is not true. That is the wanted result, since the caller asks for a concrete ID. A group that is probably attached to an option rather than an item will have a NULL item_id, and so it correctly stays out of the item lookup. If nothing matches, the resolver returns an empty cursor, as the menu query already does. The methods take primitive longs, so a caller cannot pass null by accident.

Concretely, with menuId 7 the existing method still sends selection "menu_id = ?" with arguments ["7"]. It returns every group of menu 7, and a caller wanting item 12 must filter client side. With the new item lookup, menuId 7 and itemId 12 send "menu_id = ? AND item_id = ?" with ["7", "12"], and only item 12's groups come back. For option 30 in the same menu the selection is "menu_id = ? AND option_id = ?" with ["7", "30"].

A test should insert groups for two items and one option across two menus. It should then check that each lookup returns exactly the matching rows. It should also check that a group with a NULL item_id is excluded from the item lookup, and that queryByMenuId still returns all groups of its menu. The schema, content Uri and entity are untouched, so the database helper and the Uri matcher keep working unchanged.

@@ -57,6 +57,24 @@
      * The Option id column (long).
      */
     public static final String COLUMN_OPTION_ID = "option_id";
+
+    /**
+     * Selection matching the rows of a single menu.
+     */
+    private static final String SELECTION_MENU_ID = MenuOptionGroupProvider.COLUMN_MENU_ID
+            + " = ?";
+
+    /**
+     * Selection matching the rows of a single item within a menu.
+     */
+    private static final String SELECTION_MENU_ID_AND_ITEM_ID = SELECTION_MENU_ID + " AND "
+            + MenuOptionGroupProvider.COLUMN_ITEM_ID + " = ?";
+
+    /**
+     * Selection matching the rows of a single option within a menu.
+     */
+    private static final String SELECTION_MENU_ID_AND_OPTION_ID = SELECTION_MENU_ID + " AND "
+            + MenuOptionGroupProvider.COLUMN_OPTION_ID + " = ?";
 
     /**
      * Get a menu option group table builder schema.
@@ -126,8 +144,37 @@
     @NonNull
     public static Cursor queryByMenuId(@NonNull final Context context, final long menuId) {
         return context.getContentResolver().query(getContentUri(context), null,
-                MenuOptionGroupProvider.COLUMN_MENU_ID + " = ?",
-                new String[] { String.valueOf(menuId) }, null);
+                SELECTION_MENU_ID, new String[] { String.valueOf(menuId) }, null);
+    }
+
+    /**
+     * @param menuId the menu ID to query.
+     * @param itemId the item ID, within the menu, to query.
+     * @return the cursor with the result set to query. This will have projection NULL (all columns,
+     *         in default order).
+     * @param context a context with a LevelUp content provider in its content resolver.
+     */
+    @NonNull
+    public static Cursor queryByMenuIdAndItemId(@NonNull final Context context,
+            final long menuId, final long itemId) {
+        return context.getContentResolver().query(getContentUri(context), null,
+                SELECTION_MENU_ID_AND_ITEM_ID,
+                new String[] { String.valueOf(menuId), String.valueOf(itemId) }, null);
+    }
+
+    /**
+     * @param menuId the menu ID to query.
+     * @param optionId the option ID, within the menu, to query.
+     * @return the cursor with the result set to query. This will have projection NULL (all columns,
+     *         in default order).
+     * @param context a context with a LevelUp content provider in its content resolver.
+     */
+    @NonNull
+    public static Cursor queryByMenuIdAndOptionId(@NonNull final Context context,
+            final long menuId, final long optionId) {
+        return context.getContentResolver().query(getContentUri(context), null,
+                SELECTION_MENU_ID_AND_OPTION_ID,
+                new String[] { String.valueOf(menuId), String.valueOf(optionId) }, null);
     }
 
     /**
